The side list shows no sign of which entry the user picked. After a row is tapped, every normal row looks the same, black text on white, so in a long list of grouped entries the user cannot tell which one is currently in effect. The list should be able to keep the last tapped row visibly highlighted, and the owning view should be able to set or clear that selection itself, for example after reloading the data. Highlighting should be opt-in, so lists that do not ask for it look and behave exactly as they do now.

The adapter has two kinds of entries. Strings that start with the sign prefix are headers, drawn white on the button color. All other strings are normal rows, drawn black on white, with the displayed text stored as the root view's tag and the caller's onClickListener attached straight to the root view. The adapter never sees a click. It only hands the caller's listener to every row, so it cannot know which row was chosen. Its only styling input for a normal row is the view type, so every normal row is drawn the same way.

That is why the list cannot show a selection. To highlight a row, the adapter has to know the selected text and use it in onBindViewHolder. The owner of the list probably tracks the choice in its own click handlers, but it has no way to pass it back except by rebuilding the list.

I want the selection kept inside the adapter, as the row's text, because the tag and the callback already carry that text. Storing a position would break as soon as the list contents change, and the search adapter's list probably changes with every query. A stored string simply fails to match when the entry is gone, and nothing is highlighted.

To learn about clicks, I put one shared listener of my own on every normal row instead of the caller's. When highlighting is on, it reads the tag as the new selectedItem and calls notifyDataSetChanged. Then, if a caller listener is set, it forwards the same view to it. The caller's handler still receives the same view with the same string tag, so the existing click handlers in the side bar layout keep working without change. A side effect is that setOnClickListener now takes effect for rows that are already bound, because the shared listener reads the field at click time. Before, a late call only reached rows bound afterwards. That is harmless and arguably better. The setter's doc comment says the listener runs after the selection is updated.

The alternative the code suggests is to leave the caller's listener on the row and have the caller push the selection in through a setter. I add that setter as well, setSelectedItem, because the owner needs it to restore or clear a selection. But I do not want clicks to depend on every caller remembering to call it. Wrapping the click inside the adapter makes tapping and highlighting agree by construction.

Highlighting must be opt-in. The two adapters in the side bar layout are built with the constructor and setOnClickListener only. Lists that never turn it on should keep the white background on every row. So highlightSelected defaults to false, and the shared listener neither records nor refreshes anything while it is off. For the highlight color I only have resources the file already uses plus the platform's own, so I use android.R.color.darker_gray. The header color would make a selected row look like a header. The text stays black.

In the bind method, the normal branch now picks darker_gray when highlighting is on and the string equals selectedItem, otherwise white. Both branches still set text color and background on every bind, so a holder that showed the highlighted row gets white again when it is reused for another row. The comment about recycled holders is updated to mention this. Headers are untouched, so setSelectedItem with a header string highlights nothing, and the doc comment says so. Using string.equals(selectedItem) keeps a null selection safe, because string is never null here: it comes from startsWith and getting an element that onBind already dereferences.

Take the list "Show-Engine", "Engine A", "Engine B" with highlighting on and nothing selected. Today and after the change, all three render the same way: a header "Engine" and two black-on-white rows. Tapping "Engine B" today calls the caller's listener with tag "Engine B", and nothing changes on screen. With highlighting on, the shared listener sets selectedItem to "Engine B" and refreshes, so that row turns gray, and then it forwards the view with tag "Engine B" to the caller. Tapping "Engine A" next moves the gray to "Engine A". With highlighting left off, the same taps give exactly today's result. If the data is later replaced by a search result list without "Engine A", no row matches and none is gray.

Duplicate row texts would all be highlighted together, because selection is by text. That matches the callback, which also cannot tell duplicates apart. notifyDataSetChanged is coarse, but these lists are short and it avoids searching for old and new positions that may repeat. setHighlightSelected and setSelectedItem both refresh and return this, matching the chained style of setOnClickListener, and getSelectedItem lets the owner read the choice back. The class comment gets one sentence about the highlight.

A test should check four things. With highlighting off, a click forwards the view with its tag and leaves getSelectedItem null. With it on, a click sets getSelectedItem to the tag and the bound row's background is darker_gray while the others stay white. A header is never highlighted, even when its full string is set as the selection. A null caller listener does not crash when a row is clicked.

@@ -3,7 +3,8 @@
  * headers, and the rest are clickable rows. Both kinds inflate the same layout, and the view type
  * only decides how the row is styled when it is bound. A header shows the text after its first
  * hyphen on a colored background. A normal row shows its full text in black on white and carries
- * that text as its tag for the shared click listener.
+ * that text as its tag for the shared click listener. When highlighting is switched on, the normal
+ * row whose text was last clicked or set as the selection is drawn on a gray background instead.
  */
 package com.welrorel.mbfvag.ui.adapter;
 
@@ -23,6 +24,24 @@
     private List<String> listData;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    private boolean highlightSelected;
+    private String selectedItem;
+
+    /**
+     * Shared by every normal row. Records the clicked text as the selection when highlighting is
+     * on, then hands the same view on to the listener set by the caller.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (highlightSelected) {
+                selectedItem = (String) v.getTag();
+                notifyDataSetChanged();
+            }
+            if (onClickListener != null)
+                onClickListener.onClick(v);
+        }
+    };
 
     public SideListAdapter(List<String> listData, Context context) {
         this.listData = listData;
@@ -30,11 +49,36 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. The listener is called after
+     * the selection has been updated.
      */
     public SideListAdapter setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off. Off by default, so rows look as they
+     * always have until a caller asks for it. Returns this for chaining.
+     */
+    public SideListAdapter setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the normal row with this text as selected, or clears the selection when given null.
+     * Headers are never highlighted. Returns this for chaining.
+     */
+    public SideListAdapter setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -65,12 +109,16 @@
         } else {
             string = listData.get(position);
             // Each branch sets both text and background color because a recycled holder may have
-            // shown the other kind.
+            // shown the other kind or a row that was highlighted.
             holder.textView.setTextColor(Color.BLACK);
-            holder.textView.setBackgroundResource(android.R.color.white);
+            if (highlightSelected && string.equals(selectedItem))
+                holder.textView.setBackgroundResource(android.R.color.darker_gray);
+            else
+                holder.textView.setBackgroundResource(android.R.color.white);
             // The listener receives the row's displayed string as the view tag, not its position.
+            // rowClickListener passes the view on unchanged.
             holder.rootView.setTag(string);
-            holder.rootView.setOnClickListener(onClickListener);
+            holder.rootView.setOnClickListener(rowClickListener);
         }
         holder.textView.setText(string);
     }
